The enrollment form loses track of its step. When the fragment's view is rebuilt, for example after returning from the back stack or after a rotation, the screen always comes back looking like the first step. The step counter may still say otherwise, or it is reset and the user's place is lost. The code that draws each step is also copied into both button handlers, so they can drift apart. Going back relies only on the previous button being disabled. The step should be the single source of truth for what is shown, and it should survive recreation.

Today the fragment keeps its position in a public int, stepIndex, running from 0 to 2. The position is turned into screen state in three places. onCreateView hard-codes the first step: it makes personalLayout visible and disables previousButton. The next and previous branches of onClick each carry their own full if/else-if chain. That chain sets the StateProgressBar to ONE, TWO or THREE, toggles previousButton, and shows exactly one of the three LinearLayouts.

The weakest of these is onCreateView. It does not look at stepIndex at all. It does not set the progress bar, and it does not hide addressLayout or documentLayout. It probably relies on the layout XML having those two sections gone and the bar at its first state. A Fragment instance outlives its view. When the fragment is put on the back stack and brought back, onCreateView runs again on the same instance, so stepIndex keeps its old value while the views are freshly inflated.

Take a user on the document step, with stepIndex at 2, who navigates away and back. With the present lines the new view shows the personal section with previous disabled, but stepIndex is still 2. Pressing next leaves the index at 2, because of the stepIndex < 2 cap, and redraws step three. The user jumps straight from personal information to documents and never sees the address step. Previous stays unusable until that jump happens. Screen and counter disagree.

Rotation or process death is the other half of the problem. There the fragment instance is recreated and stepIndex starts again at 0. Nothing writes it to the saved state, so onCreate never gets it back. A user who rotates the phone on the address step lands on personal information again. onCreate already receives savedInstanceState, but it ignores it.

The duplicated chains are the structural cause. The next branch and the previous branch each contain the same three arms. The step-0 arm in the next branch can never run, because next only increases the index from a non-negative start. The step-2 arm in the previous branch can only run if the index somehow went above 2. Any change to how a step looks has to be made twice, and onCreateView makes a third, partial copy. I want one routine that takes the current stepIndex and draws everything for it. All three callers will use it.

That routine sets the bar with an explicit choice of ONE, TWO or THREE. I do not index into StateProgressBar.StateNumber by ordinal. The enum probably has more states than this form uses, and an explicit mapping keeps the relation visible. The last arm is a plain else, so any index of 2 or more shows step three. previousButton is enabled exactly when stepIndex is above 0. Each layout is VISIBLE when its own index matches and GONE otherwise. Writing the visibilities as conditions means all three layouts are always set together, which the hard-coded onCreateView path never did.

For persistence I add a private key constant and override onSaveInstanceState to put stepIndex into the outState bundle. onCreate reads the value back when savedInstanceState is non-null. I clamp the restored value to the range 0 to LAST_STEP, so an unexpected value in the bundle cannot leave the screen without a valid step. I also introduce LAST_STEP as a private constant equal to 2 and use it in the next cap. The bound then appears once and not as a bare 2 in several places. The key is a new entry in the fragment's own saved state. No existing stored format or server protocol is involved.

I considered calling setRetainInstance instead. That only covers configuration changes, not process death, and it is deprecated in androidx. I also considered restoring in onViewStateRestored. The value is needed before the first draw in onCreateView, though, and onCreate runs before that with the same bundle. Restoring in onCreate and drawing in onCreateView is the simplest order.

The previous branch currently subtracts with no bound. The header comment is frank that only the disabled button stops the index from becoming -1. Once state can be restored and views redrawn from several paths, that assumption is fragile. A press delivered programmatically through onClick, or one landing during a redraw, would push the index below zero, and then none of the three arms would match and nothing would update. I give previous the same kind of bound that next already has: it only decrements when stepIndex is above 0. The button is still disabled on step 0 through the shared routine, so the visible behaviour stays the same. The header comment and the inline comments say the button alone prevents -1, so I rewrite them to describe the new guarantee.

In onCreateView the two opening lines are replaced by one call to the shared routine, made after the buttons and bar are looked up. It must come after the findViewById calls, because it touches progressBar, previousButton and all three layouts. The listener wiring stays as it is, and the routine can come after it too; order does not matter there. One visible difference: on a fresh start with stepIndex 0 the routine now also sets the bar to ONE and hides the address and document layouts explicitly. That matches what the first step already looks like, assuming the XML defaults are as the comments imply, so a first-time user should see no change.

Two examples. First, a fresh fragment with stepIndex 0 and next pressed. Under the present lines the index becomes 1, the bar goes to TWO, previous is enabled, and only the address section shows. Under the new lines the index becomes 1 and the shared routine produces the same bar, button and layout states. Second, the fragment is rotated while on step 1 (current code) or has stepIndex 2 when its view is rebuilt (new code). Today the first case restarts at 0 showing personal, and the second shows personal with previous disabled while the index stays 2. With the change, rotation restores 1 and draws the address step with the bar at TWO. A rebuilt view with index 2 draws the document step with the bar at THREE and previous enabled.

Edge cases: pressing next repeatedly on the last step still leaves the index at LAST_STEP and redraws step three, as the present comment describes. Pressing previous on step 0, if it ever reaches onClick, now leaves the index at 0 and redraws step one; today it would make the index -1 and leave the screen untouched. stepIndex stays a public field with the same meaning, so anything setting it directly still works. Such code would now also have its value saved.

A test should pin down several things. Next from 0 reaches 2 and stops there. Previous from 0 stays at 0. After a redraw exactly one layout is visible and previous is enabled only above step 0. A saved bundle holding 1 produces a fragment whose first view shows the address step. A restored value outside the range, such as 5, lands on step three, and -1 lands on step one. A back-stack round trip with the index at 2 should show the document layout immediately.

@@ -1,9 +1,9 @@
 /*
  * A three-step enrollment form in which stepIndex, from 0 to 2, decides which of the personal,
  * address and document layouts is visible and which state the StateProgressBar shows. Next moves
- * one step forward, capped at the last step, and previous moves one step back. After either move,
- * the whole screen is redrawn for the new step. The previous button is disabled on step 0, which
- * keeps the index from going below zero.
+ * one step forward, capped at the last step, and previous moves one step back, never below step 0.
+ * After either move, and whenever the view is created, the whole screen is redrawn from stepIndex
+ * by a single routine. The step is saved with the instance state so that it survives recreation.
  */
 package app.bills;
 
@@ -23,6 +23,10 @@
     // fragment argument keys
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // saved state key for the current step
+    private static final String KEY_STEP_INDEX = "step_index";
+    // index of the document step, the last one
+    private static final int LAST_STEP = 2;
 
     public StateProgressBar progressBar;
     public LinearLayout personalLayout;
@@ -40,6 +44,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_STEP_INDEX, 0);
+            stepIndex = Math.max(0, Math.min(LAST_STEP, restored));
+        }
         if (getArguments() != null) {
             String param1 = getArguments().getString(ARG_PARAM1);
             String param2 = getArguments().getString(ARG_PARAM2);
@@ -60,15 +68,20 @@
         previousButton = v.findViewById(R.id.btn_previous);
         Button submitButton = v.findViewById(R.id.btn_send);
 
-        // The opening state matches step 0: the personal section is shown and going back is
-        // disabled.
-        personalLayout.setVisibility(View.VISIBLE);
-        previousButton.setEnabled(false);
         // Both buttons share onClick, which switches on the view id.
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
+        // The opening state follows stepIndex, which is 0 on a fresh start but keeps its value when
+        // the view is rebuilt or the instance state is restored.
+        showStep();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
     }
 
     @Override
@@ -83,68 +96,44 @@
 
             case R.id.btn_next:
 
-                // Capped at 2, so on the last step next leaves the index at 2 and simply redraws
-                // step three.
-                if (stepIndex < 2) {
+                // Capped at LAST_STEP, so on the last step next leaves the index there and simply
+                // redraws step three.
+                if (stepIndex < LAST_STEP) {
                     stepIndex = stepIndex + 1;
                 }
-                if (stepIndex == 0) {
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    previousButton.setEnabled(false);
-                    personalLayout.setVisibility(View.VISIBLE);
-                    addressLayout.setVisibility(View.GONE);
-                    documentLayout.setVisibility(View.GONE);
-                } else if (stepIndex == 1) {
-                    // For example, from step 0 next gives 1, which sets the bar to TWO, enables
-                    // previous and shows only the address section.
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    previousButton.setEnabled(true);
-                    personalLayout.setVisibility(View.GONE);
-                    addressLayout.setVisibility(View.VISIBLE);
-                    documentLayout.setVisibility(View.GONE);
-                } else if (stepIndex == 2) {
-                    // Reached from step 1 or by repeated next presses on step 2; only the document
-                    // section is visible.
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                    previousButton.setEnabled(true);
-                    personalLayout.setVisibility(View.GONE);
-                    addressLayout.setVisibility(View.GONE);
-                    documentLayout.setVisibility(View.VISIBLE);
-                }
+                showStep();
 
                 break;
 
             case R.id.btn_previous:
 
-                // There is no lower bound here; going back depends on the button being disabled at
-                // step 0, so from 1 this gives 0 and disables previous again.
-                stepIndex = stepIndex - 1;
-                if (stepIndex == 0) {
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    // Disabling the button at step 0 is what stops another press from making the
-                    // index -1.
-                    previousButton.setEnabled(false);
-                    personalLayout.setVisibility(View.VISIBLE);
-                    addressLayout.setVisibility(View.GONE);
-                    documentLayout.setVisibility(View.GONE);
-                } else if (stepIndex == 1) {
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    // Going back from step 2 lands here, with previous still enabled so step 0
-                    // stays reachable.
-                    previousButton.setEnabled(true);
-                    personalLayout.setVisibility(View.GONE);
-                    addressLayout.setVisibility(View.VISIBLE);
-                    documentLayout.setVisibility(View.GONE);
-                } else if (stepIndex == 2) {
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                    previousButton.setEnabled(true);
-                    personalLayout.setVisibility(View.GONE);
-                    addressLayout.setVisibility(View.GONE);
-                    documentLayout.setVisibility(View.VISIBLE);
+                // Bounded at 0 as well, so the index no longer depends on the button being
+                // disabled at step 0; from 1 this gives 0 and the redraw disables previous again.
+                if (stepIndex > 0) {
+                    stepIndex = stepIndex - 1;
                 }
+                showStep();
 
                 break;
         }
 
     }
+
+    /**
+     * Redraws the whole screen for the current stepIndex: the progress bar state, whether previous
+     * is enabled and which one of the three sections is visible.
+     */
+    private void showStep() {
+        if (stepIndex == 0) {
+            progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+        } else if (stepIndex == 1) {
+            progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+        } else {
+            progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
+        }
+        previousButton.setEnabled(stepIndex > 0);
+        personalLayout.setVisibility(stepIndex == 0 ? View.VISIBLE : View.GONE);
+        addressLayout.setVisibility(stepIndex == 1 ? View.VISIBLE : View.GONE);
+        documentLayout.setVisibility(stepIndex >= LAST_STEP ? View.VISIBLE : View.GONE);
+    }
 }
